Rows in the apps list whose item has no usable icon name still send a request to the image server. A null name becomes a request for a file literally called "null", an empty or all-whitespace name asks for the uploads folder itself, and a name with stray spaces or a leading slash builds a malformed path. Each of these fails and shows the fallback drawable only after a wasted round trip. Rows without an icon name should show the placeholder at once, and names with surrounding whitespace or leading slashes should still resolve to the right file.

Today onBindViewHolder reads the item's image name into a local and passes "https://rewards-api.example/uploads/images/" + image straight to Glide. Nothing looks at the name first. Java string concatenation turns a null name into the text "null", so a missing icon becomes a request for ".../uploads/images/null". An empty name becomes a request for ".../uploads/images/", which is the folder and not an image. Both requests go out over the network, fail, and only then does the error drawable appear. The user sees the placeholder in the end, but after a useless network trip for every such row. Although DiskCacheStrategy.ALL is set, failed loads are not cached, so as the rows get recycled those failing loads come back again each time a row is bound.

The malformed cases come from the same lack of normalising. A name like " icon.png", with a leading space, is sent as it is. Glide escapes the space, so the server is asked for a file whose name starts with an encoded space, and that file probably does not exist. A name that starts with a slash, such as "/icon.png", produces ".../images//icon.png" with a doubled slash. Some servers accept that and some do not. None of these names is what the item meant.

I want one place that turns the item's image name into a URL or says there is none. A small private helper, buildImageUrl, fits this. It returns null for a null name. Otherwise it trims the name and strips any leading slashes, then returns null if nothing is left, and in every other case joins the cleaned name onto the base path. Once the helper has settled the URL, onBindViewHolder only has two outcomes to handle.

I considered leaving the concatenation alone and relying on the error drawable, since the end result looks the same. I prefer not to. The round trip is real, it happens on every bind of such a row, and the failures probably cost disk-cache lookups as well. I also considered passing null to Glide, which would go to its fallback or error handling without a request. But the cleaning of whitespace and slashes still needs a string check, and setting the drawable directly makes the intent clear in the adapter.

The blank branch has one subtlety. The existing comment above the Glide call is right that starting a new load into a recycled ImageView replaces the earlier request for that view. If the blank branch simply called setImageResource and returned, that guarantee would be lost. A holder that last showed a row with a real icon could still have that request in flight, and when it finished it would paint the old icon over the placeholder on the wrong row. So the blank branch first calls Glide.with(context).clear(holder.imgAppIcon), which cancels any pending request for the view, and only then sets R.drawable.ic_paisa_tm. I update the comment on the load so it no longer speaks as if every bind goes through Glide.

The base path is a literal buried in the load call. Since the helper now builds the URL, I move that exact string into a private constant, IMAGE_BASE_URL, next to the view-type constants. The value stays the same, so the server sees the same paths for every well-formed name and no stored data or protocol changes. The constant is private, so no other class can depend on it.

TextUtils.isEmpty is the usual Android way to check the trimmed name, and it needs an import of android.text.TextUtils. Nothing else needs a new import, because Glide's clear on a RequestManager comes from the Glide version the file already uses through RequestOptions.

The class header comment says the icon is always loaded by Glide from a fixed server path. That stops being true for rows without a name, so I extend it to say such rows show the placeholder without a request. The rest of that comment still holds. Null entries still get INVITE_VIEW_TYPE, every type still inflates list_item_apps, and null rows are still left unfilled by the early return at the top of onBindViewHolder. I do not touch that return or the view-type logic.

Here are two examples. An item with image "" today loads ".../uploads/images/", waits for the failure and then shows ic_paisa_tm. After the change, buildImageUrl trims "" to "", finds it empty and returns null, so the holder's pending request is cleared and ic_paisa_tm is set right away with no request. An item with image " /icon.png " today asks for a path with an escaped leading space and a doubled slash. After the change, trimming gives "/icon.png", stripping the slash gives "icon.png", and the request goes to ".../uploads/images/icon.png".

Edge cases. A name made only of slashes, such as "//", becomes empty after stripping and counts as missing, which is right. A name with a slash in the middle, such as "apps/icon.png", is left as it is, so subfolder paths keep working. Trailing spaces are removed by the trim. I strip slashes with a loop and not a regular expression, which keeps the helper easy to read and avoids compiling a pattern on each bind. The app name and points text are set before the image handling, exactly as today, so the early return in the blank branch skips only the Glide setup and nothing else.

For callers nothing changes. The constructor signature stays as it is, the public imageLoader field and setFont stay, and the fragment that builds the adapter from appsList and the activity gets the same behaviour for every item that has a proper icon name. The only visible difference is that items without one show the placeholder at once.

A test should pin down the helper's mapping: null, "", "   " and "/" give null, "icon.png" and " /icon.png " both give the base path plus "icon.png", and "a/b.png" keeps its inner slash. A binding test on a recycled holder should check that a row with a blank name ends up showing the placeholder drawable even while an earlier load for that view is still pending.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of AppsItem entries to RecyclerView rows that show the app name, the points
- * prefixed with "+", and an icon that Glide loads from a fixed server image path. Null entries get
+ * prefixed with "+", and an icon that Glide loads from a fixed server image path; items with a
+ * missing or blank image name show the placeholder icon without any request. Null entries get
  * INVITE_VIEW_TYPE and all others DEFAULT_VIEW_TYPE. Every type inflates list_item_apps, and
  * onBindViewHolder leaves null rows unfilled.
  */
 package com.velmerio.income.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private static final int DEFAULT_VIEW_TYPE = 1;
     private static final int NATIVE_AD_VIEW_TYPE = 2;
     private static final int INVITE_VIEW_TYPE = 3;
+    /**
+     * Server folder that holds the app icons; item image names are relative to it.
+     */
+    private static final String IMAGE_BASE_URL = "https://rewards-api.example/uploads/images/";
     Context context;
     /**
      * Held by reference, not copied, so callers that change the list must notify the adapter
@@ -79,7 +85,15 @@
         holder.tvTitle.setText(items.get(position).getApp_name());
         holder.tvPoints.setText("+" + items.get(position).getPoints());
 
-        String image = items.get(position).getImage();
+        String imageUrl = buildImageUrl(items.get(position).getImage());
+
+        if (imageUrl == null) {
+            // No icon name: cancel any request still running for this recycled view so an earlier
+            // row's icon cannot arrive later, then show the placeholder without asking the server.
+            Glide.with(context).clear(holder.imgAppIcon);
+            holder.imgAppIcon.setImageResource(R.drawable.ic_paisa_tm);
+            return;
+        }
 
         // The placeholder drawable shows while loading and again on failure; DiskCacheStrategy.ALL
         // keeps both the source and the cropped image on disk, so recycled rows reload quickly.
@@ -90,13 +104,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH);
         // Loading into a recycled holder's ImageView replaces any earlier Glide request for that
-        // view, so a late icon cannot land on the wrong row.
+        // view, and the branch above clears it when there is nothing to load, so a late icon
+        // cannot land on the wrong row.
         Glide.with(context)
-                .load("https://rewards-api.example/uploads/images/" + image)
+                .load(imageUrl)
                 .apply(requestOptions)
                 .into(holder.imgAppIcon);
 
 
+    }
+
+    /**
+     * Returns the full icon URL for an item's image name, or null when the name is missing or
+     * blank. Surrounding whitespace and leading slashes are dropped so the name always sits
+     * directly under IMAGE_BASE_URL.
+     */
+    private String buildImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+
+        String name = image.trim();
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return IMAGE_BASE_URL + name;
     }
 
     @Override
